The login screen only ever signs people in to the GPIL plant. The plant spinner is hidden, so every request goes out with plant "GPIL" on the GPIL server path, and the RR-ISPAT path the screen already knows about is never used. RR-ISPAT employees cannot log in at all. The screen should show the plant choice and refuse to send a request until a plant is picked. The login should go to the server path that belongs to that plant. The screen should also open on the plant last used successfully on the device, so people do not pick it every time.

Today onCreate fills the spinner with two entries, "GPIL" and "RR-ISPAT", and then calls setVisibility(View.GONE) on it. The click handler still passes spinner.getSelectedItem().toString() to loginAccess as the third parameter. Nothing ever changes the selection, so that value is always the first entry, "GPIL". The comment above the visibility call says exactly that. In doInBackground the URL is built from the field link, and link_rr is declared next to it but never read. So the screen knows that a second plant exists and has a second server path, but gives no way to reach either.

The effect is concrete. Take an employee with code "1234" and password "abcd" who belongs to RR-ISPAT. Under the present lines the request goes to the link path with plant=GPIL. The server answers with whatever it does for an unknown GPIL user, most likely a success value other than 1 or 2. That sets flag to 1, and onPostExecute shows the server's message in the "Important Note -" alert. The user has no way out of this from the screen.

The fix has to touch every point where the plant flows through the screen. The spinner needs to become visible. The click handler needs to refuse to go on without a real choice. The URL needs to use the path that belongs to the chosen plant. The choice should also be remembered, because a user of one plant will pick the same entry on every launch.

For the spinner I add a prompt entry at position 0, "Select Plant", ahead of the two plant names. I also set the spinner visible instead of gone. I considered showing the spinner with "GPIL" still as the default first entry. That would keep the current failure in a milder form: an RR-ISPAT user who does not notice the spinner still gets sent to the GPIL path and gets a confusing rejection. An explicit prompt makes the choice visible and deliberate. The plant names themselves become constants, PLANT_GPIL and PLANT_RR, with the same text as before. They go to the server as the plant parameter and into the session through createLoginSession, so their spelling must not change. Some other screen probably reads the plant back from the session, and it still gets "GPIL" or "RR-ISPAT" exactly as now.

In the click handler the order of checks stays as it is for code length and password. A new check, isPlantSelected, comes after the password check and before the connectivity check, and toasts "Please select your plant". Placing it before isOnline means a user with no network and no plant chosen is told about the plant first. That is the problem the user can fix right there on the screen. isPlantSelected treats a null selection or the prompt text as "not chosen", so the prompt entry can never reach doInBackground as params[2]. The comment above the chain describes what is accepted, so it needs to mention the plant as well.

For the URL I add a small linkForPlant method. It returns link_rr for "RR-ISPAT" and link for anything else. I could have written an inline conditional in the concatenation, but the mapping is the one piece of plant-specific knowledge worth naming. Other screens may later need the same decision. The fallback to link is deliberate. If some value other than the two names ever got through, it goes to the GPIL path, which is where every login went before. I keep the comment above the URL line. It is still true that only user and password are encoded and that plant is appended as it stands. "RR-ISPAT" contains only letters and a hyphen, so it needs no encoding.

Remembering the choice uses SharedPreferences, which the platform provides and which needs a single new import. I use a private preferences file of the screen's own, "login_pref", with the key "last_plant". I deliberately do not put the value into SessionManagement. That class stores the login session, and its format is something the rest of the program relies on. A remembered plant on the login screen has to survive a logout, and a session probably does not. SessionManagement builds an Intent back to this activity, which fits that: the user probably lands here after logging out, and the spinner should already show their plant.

The value is stored only on success == 1, right after session.createLoginSession, with apply(). apply() is safe to call from the background thread doInBackground runs on, and it does not block it. A rejected login (flag = 1) or a version redirect (success == 2) stores nothing. A mistaken plant choice therefore never becomes the default. Storing after a failed attempt would be a poor choice: an RR-ISPAT user who once picked GPIL by mistake would keep opening on the wrong plant.

restoreLastPlant reads the stored name and asks the adapter for its position with getPosition. That returns -1 when the text is not in the list. Any position of 0 or less falls back to the prompt. This covers three cases: a first launch with nothing stored, a stored name that a later build no longer lists, and the unlikely case where the prompt text itself was stored. The spinner is then set to the returned position, after the adapter is attached and before the user can touch the screen.

Two examples show the difference. On a fresh install, with code "1234" and password "abcd" and the spinner untouched, the present lines send the request to the link path with plant=GPIL. The new lines send nothing and show "Please select your plant". If the same user picks RR-ISPAT, the new lines build the URL with the link_rr path and plant=RR-ISPAT. On success they store "RR-ISPAT", so on the next launch the spinner opens at position 2. A GPIL user who picks GPIL gets exactly today's URL, with the link path and plant=GPIL.

Some things stay as they are: the session call with the unencoded code, the plant and the fixed "N"; the extras sent to splashscreen; the version redirect; and the JSON failure message. The alert in onPostExecute is not touched, so a rejection on either plant still shows the server's own message.

The helpers live on the activity, next to onCreate. That way both the click listener and the inner AsyncTask can call them, the same way loginAccess already reads link and session from the outer class.

A test should pin down a few behaviours. linkForPlant should map "RR-ISPAT" to link_rr and map "GPIL" and an unexpected string to link. With an empty preferences file the spinner should open on position 0. A stored "RR-ISPAT" should open it on position 2, and a stored unknown name on position 0. A click with the prompt selected should toast and never start loginAccess. Only a success value of 1 should write the preference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -75,8 +76,26 @@
      */
     int flag = 0;
 
+    // Server path used for GPIL logins
     String link = "pms/nbK_ps_lvmgm";
+    // Server path used for RR-ISPAT logins
     String link_rr = "pms_rr/nbK_ps_lvmgm";
+
+    /**
+     * Plant names as the server knows them; they are sent as the "plant" parameter and stored in
+     * the session, so their text must not change.
+     */
+    private static final String PLANT_GPIL = "GPIL";
+    private static final String PLANT_RR = "RR-ISPAT";
+
+    /**
+     * First spinner entry; it is only a prompt and is never sent to the server.
+     */
+    private static final String PLANT_HINT = "Select Plant";
+
+    // Remembers the plant of the last successful login so the spinner opens on it next time
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_PLANT = "last_plant";
 
     String version = "V12";
 
@@ -98,8 +117,9 @@
         log_in = findViewById(R.id.log_in);
         spinner = findViewById(R.id.plant_spinner);
         String[] plants = new String[]{
-                            "GPIL",
-                            "RR-ISPAT"
+                            PLANT_HINT,
+                            PLANT_GPIL,
+                            PLANT_RR
 
                                     };
 
@@ -110,9 +130,10 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         spinner.setAdapter(spinnerArrayAdapter);
-        // The spinner is hidden but still has an adapter, so getSelectedItem returns its first
-        // entry, "GPIL", unless the selection is changed in code.
-        spinner.setVisibility(View.GONE);
+        // The spinner is shown so the user picks the plant; it opens on the plant of the last
+        // successful login on this device, or on the prompt entry when there is none.
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setSelection(restoreLastPlant(spinnerArrayAdapter));
 
 
 
@@ -122,9 +143,9 @@
             public void onClick(View v) {
 
 
-                // Accepted input is an employee code of 1 to 5 characters and a password of at
-                // least 3; e.g. a 6-character code stops at the second check. Only the first
-                // failing check shows a toast.
+                // Accepted input is an employee code of 1 to 5 characters, a password of at
+                // least 3 and a plant other than the prompt entry; e.g. a 6-character code stops
+                // at the second check. Only the first failing check shows a toast.
                 if(user.length()<1) {
 
                     Toast.makeText(MainActivity.this, "Please Enter correct Employee Code", Toast.LENGTH_LONG).show();
@@ -136,6 +157,10 @@
                 }
                 else if(password.length()<3){
                     Toast.makeText(MainActivity.this, "Please Enter correct password", Toast.LENGTH_LONG).show();
+
+                }
+                else if(!isPlantSelected()){
+                    Toast.makeText(MainActivity.this, "Please select your plant", Toast.LENGTH_LONG).show();
 
                 }
                 else if(!isOnline(MainActivity.this)){
@@ -166,6 +191,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns the spinner position of the plant stored after the last successful login, or 0,
+     * the prompt entry, when nothing is stored or the stored name is no longer in the list.
+     */
+    private int restoreLastPlant(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PLANT, null);
+        if (last == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(last);
+        // getPosition gives -1 for an unknown name; that and the prompt itself fall back to 0
+        if (position <= 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the plant of a successful login; safe to call from the background thread.
+     */
+    private void saveLastPlant(String plant) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PLANT, plant).apply();
+    }
+
+    /**
+     * True when the spinner holds a real plant rather than the prompt entry.
+     */
+    private boolean isPlantSelected() {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && !PLANT_HINT.equals(selected.toString());
+    }
+
+    /**
+     * Server path for the chosen plant. Anything other than RR-ISPAT uses the GPIL path, which is
+     * the path every login used before the plant could be chosen.
+     */
+    private String linkForPlant(String plant) {
+        if (PLANT_RR.equals(plant)) {
+            return link_rr;
+        }
+        return link;
     }
 
     class loginAccess extends AsyncTask<String, String, String> {
@@ -206,7 +276,8 @@
 
             // Only user and password are encoded; version, fcm_token and plant are appended as
             // they are, and a null token becomes the text "null".
-            url = "https://leave-portal.example/" + link + "/new_login.php?user=" + encodedUser +"&pass=" + encodedPwd + "&ver=" + version + "&fcm=" + fcm_token + "&plant=" + plant;
+            // The server path follows the plant chosen on the spinner.
+            url = "https://leave-portal.example/" + linkForPlant(plant) + "/new_login.php?user=" + encodedUser +"&pass=" + encodedPwd + "&ver=" + version + "&fcm=" + fcm_token + "&plant=" + plant;
 
 
             HttpHandler sh = new HttpHandler();
@@ -234,6 +305,9 @@
                     // The session stores the unencoded code and plant, with the third argument
                     // fixed to "N".
                     session.createLoginSession(user, plant, "N");
+                    // Only a successful login remembers the plant, so a wrong pick never becomes
+                    // the default.
+                    saveLastPlant(plant);
                     Intent i = new Intent(getApplicationContext(), splashscreen.class);
                     i.putExtra("user_name", user);
                     i.putExtra("user_detail", user_detail);
